Scans of the audio table can step on each other and leave the same file in the table more than once. The startup and manual scans call the scanner directly on their own threads while the observer-driven scan runs on the executor thread, so two scans can diff against the same table contents and both insert a new file. A scan that cannot read the table treats every file as new. Duplicate rows already in the table are never cleaned up. Scans should not overlap, repeat work already done, or insert a path twice.

The scanner has two ways in. AudioContentObserver calls scheduleScan, which posts a message to the main-looper handler. handleMessage then hands the handler itself to the single-thread executor, and run calls scanMedia(false) there. ScanThread and WelcomeStartupThread bypass all of that and call handler.scanMedia(true) on whatever thread they run on. Nothing in scanMedia stops a direct call from running while the executor thread is in the middle of its own scan. The executor only serialises the work it is given.

The damage comes from how scanMedia decides what to insert. It reads MediaStore into filteredList, loads all of audiotbl into dbAudioMap keyed by path, and puts every scanned file with no map entry into addList. Take two scans that both load the table before either has inserted anything. Each sees the same new file as missing, and insertAll runs twice for it. Unless audiotbl happens to have a unique constraint on data, which I still have to check, the table ends up with two rows for one path.

Duplicates have two more sources inside a single scan. MediaStore can return more than one row for a file. On Android 11 and later every path goes through normalizePrefix, which can bring two different raw paths to the same form. Both rows then pass every filter and both land in addList. Also, when the audiotbl read throws, the catch only logs, and the method carries on with an empty or partial map. Every scanned file then looks new and is inserted again.

Once duplicates exist, the code never removes them. The map load keeps only the last row for each path, as its own comment says. The earlier row is simply dropped from consideration: it is never matched, never checked for existence, and never queued for deletion. The update pass matches rows by "data = ?", so it touches every copy of a path and sets _id on each to the same MediaStore id. With CONFLICT_IGNORE, that probably means some copies silently keep stale values.

For the overlap I want a plain lock held for the whole scan, not a cleverer scheme. I move the body into a private scanMediaLocked and have the public scanMedia take a private scanLock around it. That keeps the public name, signature and ScanResult return unchanged for ScanThread and WelcomeStartupThread. The executor's run takes the same lock. I use synchronized on an Object because the file already guards its lazy singletons with synchronized blocks, and nothing here needs timed or interruptible waits.

Deadlock is the risk to weigh. The main thread never takes scanLock: handleMessage only records a time and calls execute, and scheduleScan does not touch the lock. A direct caller waiting on a running scan therefore blocks only its own thread. Both direct callers have thread-like names and are probably off the main thread. If either ran on the main thread it would now wait out a background scan, and that is worth confirming.

Serialising alone would make a direct scan followed by the queued background scan run back to back for nothing. I record, in a volatile lastRequestTime, the elapsed-realtime moment handleMessage hands the scan to the executor. Each scan records its own start time in lastScanStartTime. When run gets the lock and finds a scan that started strictly after the request, it returns without scanning. The change that caused the request happened before scheduleScan, so before the request, so that later scan has already read it. The strict comparison means a scan that starts in the same millisecond does not count, which can only cost one extra scan and never a missed change. lastScanStartTime is only read and written under scanLock, so it needs no volatile.

I want the start time to count only for scans that actually compared both sources. If a scan returns early because there is no context, storage is not mounted, or either read failed, it has not covered anything, and a queued background scan should still run. scanMediaLocked therefore takes startTime first thing but stores it in lastScanStartTime only after both reads have succeeded.

For example, suppose a change triggers a request at elapsed time 10000 and ScanThread starts a scan at 10500 that ends at 12000. Today the background scan runs at once, concurrently with it. With the lock it waits until 12000, sees 10500 > 10000, and returns. If instead a background scan started at 9000 is still running when the request arrives at 10000, the direct caller waits. The newer background request then compares 9000 against 10000, finds it is not later, and scans again, which it must.

For duplicates within one scan, the MediaStore loop keeps a set of the paths it has taken. A row is dropped if its path, after normalisation, is already in the set. The check sits right after the existence test, so rows dropped earlier for duration, a null path or a missing file never claim a path. Say MediaStore lists one file twice and the table is empty. Today addList holds two entries and addCount is 2. With the change it holds one, and both totalCount and addCount are 1. Lower counts are the only difference a caller of scanMedia sees from this part.

For duplicates already stored, the map load keeps its present choice: the last row for a path is the one that gets matched. The row it replaces now goes into a separate list, and that list seeds deleteList. I skip the replaced row when its id equals the new one. deleteByIds works from the Audio list, probably by id, so deleting such a row would remove the surviving copy as well. Say the table holds ids 5 and 9 for the same path and the file still exists. Today the map keeps 9 and row 5 stays forever. With the change, row 5 is queued, deleteCount counts it, and the update pass afterwards meets one row for the path. The existing loop over the map's keys cannot queue the same row again, because replaced rows are no longer in the map.

A failed table read now ends the scan before any change, just as a failed MediaStore read already does. r keeps its totalCount and zero counts for the rest, and AudioList is not refreshed. That is safer than inserting every file a second time. I mend the two comments this makes false: the one on the map load and the one in its finally block about the map being left partial. The class header gets a sentence on the new guarantees.

Tests should check several things. A direct scanMedia call made while the executor thread is scanning does not start until that scan ends. A background run requested before a completed direct scan started does nothing, and one requested after it scans. Two MediaStore rows for one path give one insert. Two stored rows with different ids for one path give one delete, and with equal ids give none. A query that throws on audiotbl leaves the table untouched and returns zero add, update and delete counts.

@@ -5,7 +5,9 @@
  * executor, so the work runs off the main thread. scanMedia reads MediaStore audio rows and turns
  * them into Audio objects, then loads every audiotbl row keyed by file path. It splits the
  * difference into deletes, inserts and updates, and asks AudioList to refresh. The handler's
- * lastScanTime is the shared state that throttles scheduling.
+ * lastScanTime is the shared state that throttles scheduling. Scans run one at a time whichever
+ * thread calls them, a queued background scan is dropped when a scan started after it was
+ * requested has already finished, and each path is kept to a single audiotbl row.
  */
 package app.audio.scan3;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +109,17 @@
          * scheduleScan and scanMedia.
          */
         public long lastScanTime;
+        /** Held for the whole of every scan so that two scans never read and write the table at once. */
+        private final Object scanLock = new Object();
+        /**
+         * Elapsed-realtime milliseconds at which the main thread last handed a scan to the executor.
+         */
+        private volatile long lastRequestTime;
+        /**
+         * Elapsed-realtime milliseconds at which the latest scan that read both sources in full
+         * began; only read and written under scanLock.
+         */
+        private long lastScanStartTime;
         /**
          * Bound to the main looper, so handleMessage runs on the main thread whichever thread
          * posts the message.
@@ -128,6 +143,7 @@
                 }
                 // Submits this handler itself as the Runnable, so the scan in run happens on the
                 // executor thread rather than the main thread.
+                lastRequestTime = SystemClock.elapsedRealtime();
                 AppConfig.singleExecutor.execute(this);
             }
         }
@@ -135,15 +151,29 @@
         @Override
         public void run() {
             // 扫描后台线程执行
-            scanMedia(false);
+            synchronized (scanLock) {
+                // A scan that began after this request was made has already read the MediaStore
+                // changes that led to it, so running another would only repeat that work.
+                if (lastScanStartTime > lastRequestTime) return;
+                scanMediaLocked(false);
+            }
         }
 
         /**
          * Runs a full scan on the calling thread and returns its counts. It returns an empty
          * ScanResult without touching the database when there is no context, when external storage
-         * is not mounted, or when the MediaStore read throws.
+         * is not mounted, or when the MediaStore read throws. If another scan is in progress, the
+         * call waits for it to end and then scans again.
          */
         public ScanResult scanMedia(boolean needReset) {
+            synchronized (scanLock) {
+                return scanMediaLocked(needReset);
+            }
+        }
+
+        /** Does the work of scanMedia; callers must hold scanLock. */
+        private ScanResult scanMediaLocked(boolean needReset) {
+            long startTime = SystemClock.elapsedRealtime();
             // Drops any queued scan message, since this scan already covers it.
             removeMessages(MSG_SCAN);
             // Setting lastScanTime to now makes the next scheduleScan wait the full six seconds.
@@ -187,6 +217,7 @@
             ArrayList<Audio> filteredList = null;
             try {
                 filteredList = new ArrayList<>();
+                Set<String> seenPaths = new HashSet<>();
                 // Rows with zero size are excluded by the query itself.
                 String selection = MediaStore.Audio.Media.SIZE+" > 0";
                 cursor = c.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
@@ -209,6 +240,11 @@
                         // Rows whose file no longer exists on disk are skipped, so stale
                         // MediaStore entries never reach the table.
                         if (!file.exists()) continue;
+                        // MediaStore can list one file under more than one row, and on Android 11
+                        // and later normalizePrefix can bring two paths to the same form; only the
+                        // first surviving row for a path is kept, so one scan never inserts a path
+                        // twice.
+                        if (!seenPaths.add(filePath)) continue;
                         String extension = FileUtils.getFileExtension(file.getAbsolutePath(), false);
                         // Only rows for which isInExcludedList returns true are turned into Audio
                         // objects; the same test later decides which database rows are deleted.
@@ -293,28 +329,44 @@
             r.totalCount=filteredList.size();
             // 4.查询数据库中的音频
             Map<String, Audio> dbAudioMap = new HashMap<>();
+            // Rows whose path is already held by another row; they are deleted with the stale ones.
+            ArrayList<Audio> dbDuplicates = new ArrayList<>();
+            boolean dbReadFailed = false;
             BaseDao queryDao = AudioQueryDao.getInstance();
             Cursor dbCursor = null;
             try {
                 // Loads every audiotbl row into a map keyed by data path; if two rows share a
-                // path, the later one replaces the earlier.
+                // path, the later one replaces the earlier, and the earlier one is set aside as a
+                // duplicate unless it has the same id, which deleting by id could not tell apart.
                 dbCursor = queryDao.openDatabase().rawQuery("select * from audiotbl", null);
                 if (dbCursor != null && dbCursor.getCount() > 0) {
                     while (dbCursor.moveToNext()) {
                         Audio audio = queryDao.toAudio(dbCursor);
-                        dbAudioMap.put(audio.data, audio);
+                        Audio previous = dbAudioMap.put(audio.data, audio);
+                        if (previous != null && previous.id != audio.id) {
+                            dbDuplicates.add(previous);
+                        }
                     }
                 }
             } catch (Exception e) {
                 Logger.logException("BaseDao", e);
+                dbReadFailed = true;
             } finally {
                 AndroidUtils.closeCursor(dbCursor);
-                // Released in finally, so the DAO is freed even when the read fails, leaving the
-                // map empty or partial.
+                // Released in finally, so the DAO is freed even when the read fails.
                 queryDao.release();
             }
+            // Without the full table every scanned file would look new and be inserted a second
+            // time, so a failed read ends the scan before any change, as a failed MediaStore read
+            // does.
+            if (dbReadFailed) return r;
+            // This scan saw both sources in full, so a background scan requested before it
+            // started has nothing left to do.
+            lastScanStartTime = startTime;
             // 5.数据库匹配文件列表
-            ArrayList<Audio> deleteList = new ArrayList<>();
+            // Duplicates go first; the stale-row pass below only looks at the map, so a row is
+            // never queued twice.
+            ArrayList<Audio> deleteList = new ArrayList<>(dbDuplicates);
             ArrayList<Audio> addList = new ArrayList<>();
             SparseArray<Audio> updateList = new SparseArray<>();
             ArrayList<String> keys = new ArrayList<>(dbAudioMap.keySet());
